The multiple selection screen forgets the user's ticks whenever the system recreates the activity, for example on rotation. It goes back to the selection the caller passed in, the header counts the whole list again, and tapping done returns that old selection. Someone who ticks many batches and then turns the phone can send to the wrong set without noticing.

Keep the current selection across recreation, including one the user has cleared completely, with the header, empty view and done button matching it. A first opening, an untouched selection and the returned result format should stay as they are.

The selection has two possible sources here: the `EXTRA_SELECTED_ITEMS` extra, which the caller sets before the screen opens, and the adapter, which holds whatever the user has ticked since. `onCreate` only knows the first one. It fills `selectedItems` from the intent, hands that list to `setSelectedItems`, and ignores `savedInstanceState` when it does so. The adapter's own map is read back only in the done handler.

That is enough as long as the activity instance lives from opening to done. When the system recreates it, the old adapter goes away with its map, and the new instance starts from the same intent as the first one. The intent never changes while the user works, so every tick made in between is lost. Nothing on the screen tells the user that this has happened.

Take a list of five items with two in the prior selection. The user ticks a third, so `onSelectionChanged` gets 3 and the header is formatted with 3. After a rotation the present code reads the two items from the intent and formats the header with `selectableItems.size`, which is 5. If the user taps done now, the result holds two items instead of three.

The opposite case is worse. With the same five items, the user unticks both prior ones. The listener gets 0, hides the header, shows `ll_no_chat` and hides `btn_create_batch_announcement`, so that an empty selection cannot be submitted. After a rotation the two items are ticked again and the setup branch for a list with items runs, so the user can submit exactly the items they have just removed.

The fix is to write the selection in `onSaveInstanceState` and prefer it over the intent in `onCreate`. The items already travel as a parcelable array list in the intent, so the same `Selectable` objects fit in a `Bundle` without any new format. Restored items are unparcelled copies, but so are the ones that arrive with the intent, and `setSelectedItems` takes both by the same route. It therefore probably matches them against the list equally well.

I considered declaring the orientation change as handled by the activity, but that covers only some causes of recreation and does nothing when the process is killed in the background. Writing the ticks back into the activity's intent would also work in part, but it mixes what the caller asked for with what the user did. Saved instance state is the platform's own place for this.

There is one subtlety in the header. Before the first selection change it counts all items, and afterwards it counts the selected ones. If I always drew the restored screen from the selection, a user who opened five items without a prior selection and simply rotated would get the empty view and no done button, although they had touched nothing. The recreated screen therefore has to know whether the selection has changed at all.

I keep that as `hasSelectionChanged`, which the listener sets to true. The saved state then needs no second key, because `onSaveInstanceState` writes `STATE_SELECTED_ITEMS` only when the flag is true. On the way back, a missing key means that the selection is untouched and the intent still applies. A present key means that the user has changed something, even if the list under it is empty. The check must therefore be for null and not for emptiness, or the cleared selection would fall back to the intent again.

The flag also has to be set to true when the saved list is found. Otherwise a second rotation without a tick in between would write nothing, and the new instance would return to the caller's selection. With the flag restored, any number of recreations in a row carries the same list forward.

With the new code, the first example saves three items, restores three, and `showSelectedCount` formats the header with 3; done returns three. The second example saves an empty list, which is not null, so the intent is skipped and the count 0 hides the header and the button and shows `ll_no_chat`. An untouched screen with five items takes the intent branch as before and shows 5 in the header.

Restoring needs the same view changes that the listener makes, and the setup code already has its own copy of the header and empty-view half. Rather than add a third copy, I put that half in `showCount`, and `showSelectedCount` adds the button on top. The two stay separate because setup toggles the container `ll_btn_done` while the listener toggles only the button inside it. `showCount` sets the text only for a count above zero, as both present copies do.

The adapter has to become a property, since `onSaveInstanceState` runs outside `onCreate`. A `lateinit var` fits, because the activity is not asked to save its state before `onCreate` has assigned it. Reading the map moves into `currentSelection`, which both the done handler and the saving code call. It builds a new list instead of clearing `selectedItems`, because the activity can go on living after its state is saved, and that list is the one that was handed to the adapter.

On size, the saved list holds ticked items only, and the incoming intent already carries the full list, so the state should not normally outgrow what has been passed in one go before. The search text does not need handling of its own: a text field with an id gets its text back from the platform, and that should run the filter again through the text listener, though this is worth checking on a device. The result still carries both extras under the same names, so the message screen that opens this activity needs no change.

A test should open the screen with some items and a prior selection, change the ticks, recreate the activity from its saved state, and check both the header and the list returned by done. A second should clear the selection first and expect the header and button to be gone and the empty view to be shown. A third should recreate an untouched screen and expect the full item count, and recreating twice in a row should be pinned as well, since that is where a forgotten flag would show.

@@ -4,8 +4,9 @@
  * list and an optional prior selection, and both are handed to SelectableAdapter. Search text goes
  * through a PublishSubject that is debounced and then filters the adapter on the main thread. A
  * selection listener switches between the header and the empty-state views. The done button copies
- * the adapter's selected map into selectedItems and finishes with RESULT_OK. The search
- * subscription is disposed in onDestroy.
+ * the adapter's selected map into selectedItems and finishes with RESULT_OK. Once the selection has
+ * changed it is kept in the saved instance state, so a recreated activity shows the same ticks
+ * instead of the prior selection from the intent. The search subscription is disposed in onDestroy.
  */
 package co.valmera.app.ui.common.utils.multipleselection
 
@@ -41,9 +42,17 @@
      */
     private var selectableItems = ArrayList<Selectable>()
     /**
-     * This starts as the prior selection and is rebuilt from the adapter when the user taps done.
+     * This starts as the prior selection, or as the saved one after a recreation, and is rebuilt
+     * from the adapter when the user taps done.
      */
     private var selectedItems = ArrayList<Selectable>()
+    /**
+     * This is true once the selection has changed, also if that was before a recreation. From then
+     * on the header counts the selected items, and the selection is saved with the instance state.
+     */
+    private var hasSelectionChanged = false
+
+    private lateinit var selectableAdapter: SelectableAdapter
 
     private var searchInput: EditText? = null
     private var searchSubject: PublishSubject<String>? = null
@@ -58,12 +67,10 @@
         // the layout's default visibility applies.
         if (intent.hasExtra(EXTRA_SELECTABLE_ITEMS)) {
             selectableItems = ArrayList(intent.getParcelableArrayListExtra(EXTRA_SELECTABLE_ITEMS))
+            // At first the header counts all items. After the first selection change it counts the
+            // selected items instead. An empty list shows the empty-state view.
+            showCount(selectableItems.size)
             if (selectableItems.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_header).visibility = View.VISIBLE
-                // At first the header counts all items. After the first selection change it counts
-                // the selected items instead.
-                findViewById<TextView>(R.id.tv_header).text = String.format(getString(R.string.batches_size, selectableItems.size))
-                findViewById<LinearLayout>(R.id.ll_no_chat).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_btn_done).visibility = View.VISIBLE
                 if (intent.hasExtra(EXTRA_TYPE)) { //to hide filters and change button name
                     val type = intent.getStringExtra(EXTRA_TYPE)
@@ -75,14 +82,18 @@
                     }
                 }
             } else{
-                // An empty list shows the empty-state view and hides the done bar.
-                findViewById<TextView>(R.id.tv_header).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_no_chat).visibility = View.VISIBLE
+                // An empty list also hides the done bar.
                 findViewById<LinearLayout>(R.id.ll_btn_done).visibility = View.GONE
             }
         }
 
-        if (intent.hasExtra(EXTRA_SELECTED_ITEMS)) {
+        val savedItems = savedInstanceState?.getParcelableArrayList<Selectable>(STATE_SELECTED_ITEMS)
+        if (savedItems != null) {
+            // The saved selection wins over the intent even when it is empty, because the user may
+            // have unticked everything before the activity was recreated.
+            selectedItems = ArrayList(savedItems)
+            hasSelectionChanged = true
+        } else if (intent.hasExtra(EXTRA_SELECTED_ITEMS)) {
             selectedItems = ArrayList(intent.getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS))
         }
 
@@ -92,24 +103,19 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val selectableAdapter = SelectableAdapter(selectableItems)
+        selectableAdapter = SelectableAdapter(selectableItems)
         selectableAdapter.setSelectedItems(selectedItems)
         selectableAdapter.setOnSelectionChangedListener(object : SelectableAdapter.OnSelectionChangedListener {
-            // A count of zero hides the done button itself, while the setup above toggled its
-            // container, so an empty selection cannot be submitted.
             override fun onSelectionChanged(selectedCount: Int) {
-                if (selectedCount > 0) {
-                    findViewById<TextView>(R.id.tv_header).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_header).text = String.format(getString(R.string.batches_size, selectedCount))
-                    findViewById<LinearLayout>(R.id.ll_no_chat).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_create_batch_announcement).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_header).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_no_chat).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_create_batch_announcement).visibility = View.GONE
-                }
+                hasSelectionChanged = true
+                showSelectedCount(selectedCount)
             }
         })
+        if (hasSelectionChanged) {
+            // The listener was not there yet when the saved selection was set, so the views are
+            // brought in line with it here.
+            showSelectedCount(selectedItems.size)
+        }
         findViewById<RecyclerView>(R.id.rv_list).adapter = selectableAdapter
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
 
@@ -136,12 +142,7 @@
                 }, { it.printStackTrace() })
 
         findViewById<Button>(R.id.btn_create_batch_announcement).setOnClickListener {
-            selectedItems.clear()
-            // The order of selectedItems follows the map's iteration order, not necessarily the
-            // list order.
-            for (entry in selectableAdapter.getSelectedItemsMap()) {
-                selectedItems.add(entry.value)
-            }
+            selectedItems = currentSelection()
             // This local intent hides the activity's intent inside the click handler.
             val intent = Intent()
             intent.putParcelableArrayListExtra(EXTRA_SELECTABLE_ITEMS, selectableItems)
@@ -154,6 +155,53 @@
         }
     }
 
+    /**
+     * Shows the header with the given count, or the empty-state view when the count is zero.
+     */
+    private fun showCount(count: Int) {
+        val header = findViewById<TextView>(R.id.tv_header)
+        val emptyState = findViewById<LinearLayout>(R.id.ll_no_chat)
+        if (count > 0) {
+            header.text = String.format(getString(R.string.batches_size, count))
+            header.visibility = View.VISIBLE
+            emptyState.visibility = View.GONE
+        } else {
+            header.visibility = View.GONE
+            emptyState.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the number of selected items. A count of zero hides the done button itself, while the
+     * setup in onCreate toggles its container, so an empty selection cannot be submitted.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        showCount(selectedCount)
+        findViewById<Button>(R.id.btn_create_batch_announcement).visibility =
+                if (selectedCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the adapter's selected items into a new list. The order follows the map's iteration
+     * order, not necessarily the list order.
+     */
+    private fun currentSelection(): ArrayList<Selectable> {
+        val items = ArrayList<Selectable>()
+        for (entry in selectableAdapter.getSelectedItemsMap()) {
+            items.add(entry.value)
+        }
+        return items
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged selection is not saved, so the recreated activity reads it from the intent
+        // again and its header still counts all items.
+        if (hasSelectionChanged) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, currentSelection())
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending debounced value from reaching the adapter after the activity
         // is destroyed.
@@ -177,5 +225,7 @@
         const val EXTRA_TYPE = "extra_type"
 
         const val TYPE_MULTI_ANNOUNCEMENT = "TYPE_MULTI_ANNOUNCEMENT"
+
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
     }
 }
